The tab row keeps stale state when it is reused. Calling setValue a second time appends a new set of buttons and dividers after the old ones, so the row shows both sets. Titles and buttons are looked up by index into that mixed list, and two buttons can report the same click position. The default position is also ignored if it is set after setValue. Calling setValue should replace the row, and changing the default position should move the highlight at any time. The two setValue overloads should behave identically, with a null drawable list meaning no drawables.

Today each setValue overload inflates one ToggleButton per label, adds a gray divider between neighbours, appends the button to mToggleButton and tags it with its loop index. Nothing is cleared first. The only reset is the reassignment of mTextArray to the new list, so the children of the layout and the mToggleButton list keep growing across calls. The class comment even says so: each call appends buttons to the existing ones.

Consider setValue with "地区" and "科室", followed by setValue with "A", "B" and "C". Under the present lines the layout holds five buttons and three dividers, one from the first call and two from the second. mToggleButton has size 5, and the last three buttons carry tags 0, 1 and 2 again. getTitle(0) returns "地区" even though mTextArray now holds A, B and C. Tapping the new "A" button reports onClick(0), the same position the old "地区" button reports. After the fix the same two calls leave three buttons and two dividers. mToggleButton has size 3, getTitle(0) is "A", and every tag matches exactly one visible button.

The second gap is the default position. It is only compared against i inside the loop, so setDefaultSelectPosition has an effect only when it is called before setValue. Consider setValue with two labels and then setDefaultSelectPosition(1). Today no button changes color, and the field is set for nothing. After the fix, button 1 turns to expand_tab_button_selected, and it becomes selectedButton with selectPosition 1. The same rule covers a rebuild: the stored default is applied again to the new buttons.

Both gaps come from the same place. The building logic is written out twice, once per overload, and each copy mixes three jobs: inflating, highlighting the default, and wiring the listener. The copies differ only in the drawable line and in calling getResources() versus mContext.getResources() for the selected color. Those two calls resolve to the same resources for this view. I want a single private builder that both public overloads delegate to. The one-label overload passes null for the drawables, and the builder sets the right-hand compound drawable only when a list is given. With a list, the builder still calls drawables.get(i), so a list shorter than textArray fails just as it does now. The only caller-visible difference is that a null list given to the two-argument overload no longer throws. It now behaves like the plain overload.

One way to reset the row is to call removeAllViews. I prefer to remove only the views this class added. The view is a LinearLayout that can be declared in XML, and it probably has no other children. Still, removing exactly the buttons in mToggleButton and the dividers that were actually attached costs little and cannot remove anything it did not create. So I keep a second list of the divider views and record each divider only when it is added. The TextView created on the last iteration is never attached, so it must not be recorded. Both lists are cleared after their views are removed.

The highlight logic moves into one helper that the builder calls after the loop and setDefaultSelectPosition calls after storing the value. The helper first turns any current selectedButton back to expand_tab_button_normal and forgets it. If defaultSelectPosition is between 0 and the number of buttons, the helper then gives that button the selected color and sets selectedButton and selectPosition. This matches what the in-loop block did: only the text color changes and the button stays unchecked, so no onClick is reported. The comment that explained this moves to the helper.

Running the helper after the loop rather than inside it changes nothing for the default button. setTextColor does not trigger the checked-change listener, so it does not matter that the listener is attached by then. For the builder, selectedButton has just been set to null during the reset, so the first half of the helper does nothing. The removed buttons are never recolored, and that would not matter anyway because they are off screen.

I do not treat negative or out-of-range values as an error. -1 is documented to mean no highlight, and in the builder a default that is too large never matched any index, so nothing was highlighted. The helper keeps both meanings. When the setter is called on a built row, -1 or an index past the end now clears the highlight, including one that came from a tap. That is the only reading of "-1 highlights no button" that holds after the row exists. Before the first setValue there are no buttons and selectedButton is null, so the setter only stores the value, exactly as today.

I leave selectPosition alone when the highlight is cleared or the row is rebuilt. Nothing in this class reads it except the listener, which overwrites it before using it. mTextArray also stays as a reference to the caller's list. The reset clears only the internal lists, never the caller's list, so passing the same list twice is safe.

The listener body stays exactly as it is, including the check-then-uncheck sequence that gives one onClick per tap. Only its single copy remains. setTitle, getTitle and getSelectedButton need no change. They index into mToggleButton, and that list now always matches the current labels.

The comments have to follow. The class comment must stop claiming that setValue appends and that the default only applies beforehand. The defaultSelectPosition field comment says the value is compared with each index during setValue, and it should instead say the value is applied when the row is built and whenever it changes. The drawable comment moves into the builder, noting that the size requirement holds only when a list is given.

A test of the drawable overload with default position 1 still gets the arrow as compound drawable 2 of button 1 and the selected text color. In that order the setter runs first and only stores the value, and the helper then highlights button 1 after the loop.

New tests should pin down three things. A second setValue leaves getChildCount equal to buttons plus dividers for the new labels only, and getTitle returns the new labels. setDefaultSelectPosition after setValue recolors the old and new buttons and reports no click. The one-argument overload and the two-argument overload with null drawables produce identical rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of toggle buttons, one per label, with thin gray dividers between
- * them, and reports which tab was tapped. Either setValue overload inflates the buttons, stores
- * them in mToggleButton and tags each with its index. A shared checked-change listener keeps one
- * button highlighted in selectedButton and selectPosition. Each call to setValue appends buttons
- * to the existing ones, and the default position only applies if it is set before that call.
+ * them, and reports which tab was tapped. Either setValue overload removes the buttons and
+ * dividers of any earlier call, inflates new buttons, stores them in mToggleButton and tags each
+ * with its index. A shared checked-change listener keeps one button highlighted in selectedButton
+ * and selectPosition. The default position is applied once the buttons are built and again
+ * whenever it is changed.
  */
 package com.master.framework.widget;
 
@@ -41,7 +42,12 @@
     private OnButtonClickListener mOnButtonClickListener;
     private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
     /**
-     * -1 highlights no button; it is compared with each index during setValue.
+     * Dividers added between the buttons, so a later setValue can remove them.
+     */
+    private ArrayList<View> mDividers = new ArrayList<View>();
+    /**
+     * -1 highlights no button; it is applied when setValue builds the buttons and whenever it is
+     * changed.
      */
     private int defaultSelectPosition = -1;
 
@@ -70,6 +76,8 @@
 
     public void setDefaultSelectPosition(int defaultSelectPosition) {
         this.defaultSelectPosition = defaultSelectPosition;
+        // Before the first setValue there are no buttons, so only the value is stored.
+        applyDefaultSelection();
     }
 
 
@@ -98,11 +106,34 @@
 
 
     public void setValue(ArrayList<String> textArray) {
+        buildTabs(textArray, null);
+    }
+
+    public void setValue(ArrayList<String> textArray, ArrayList<Drawable> drawables) {
+        buildTabs(textArray, drawables);
+    }
+
+    /**
+     * Replaces the current buttons with one per label. When drawables is not null, each button
+     * also shows the drawable at the same index on the right of its text.
+     */
+    private void buildTabs(ArrayList<String> textArray, ArrayList<Drawable> drawables) {
         if (mContext == null) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTextArray = textArray;
+
+        // A new set of labels replaces the old buttons and dividers instead of adding to them.
+        for (ToggleButton old : mToggleButton) {
+            removeView(old);
+        }
+        for (View divider : mDividers) {
+            removeView(divider);
+        }
+        mToggleButton.clear();
+        mDividers.clear();
+        selectedButton = null;
 
         // Each pass inflates a button from R.layout.toggle_button without attaching it, then adds
         // it. This keeps button i at list index i and tag i.
@@ -119,18 +150,16 @@
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
                 p.setMargins(0, ViewUtil.dip2px(mContext, 7), 0, ViewUtil.dip2px(mContext, 7));
                 addView(v, p);
+                mDividers.add(v);
             }
             mToggleButton.add(tButton);
 
             tButton.setTag(i);
             tButton.setText(mTextArray.get(i));
-            // Only the text color marks the default, and the button stays unchecked, so no click
-            // is reported for it.
-            if (defaultSelectPosition == i) {
-
-                tButton.setTextColor(getResources().getColor(R.color.expand_tab_button_selected));
-                selectedButton = tButton;
-                selectPosition = defaultSelectPosition;
+            // Puts the drawable on the right of the text, so when drawables is given it needs at
+            // least as many items as textArray.
+            if (drawables != null) {
+                tButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables.get(i), null);
             }
             tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -158,61 +187,23 @@
                 }
             });
         }
-    }
-
-
-
-    public void setValue(ArrayList<String> textArray, ArrayList<Drawable> drawables) {
-        if (mContext == null) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mTextArray = textArray;
-        for (int i = 0; i < mTextArray.size(); i++) {
-
-            ToggleButton tButton = (ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
-            addView(tButton);
-
-            View v = new TextView(mContext);
-            v.setBackgroundResource(R.color.grayblack);
-            if (i < mTextArray.size() - 1) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-                p.setMargins(0, ViewUtil.dip2px(mContext, 7), 0, ViewUtil.dip2px(mContext, 7));
-                addView(v, p);
-            }
-            mToggleButton.add(tButton);
-
-            tButton.setTag(i);
-            tButton.setText(mTextArray.get(i));
-            // Puts the drawable on the right of the text, so drawables needs at least as many
-            // items as textArray.
-            tButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables.get(i), null);
-            if (defaultSelectPosition == i) {
-                tButton.setTextColor(getResources().getColor(R.color.expand_tab_button_selected));
-                selectedButton = tButton;
-                selectPosition = defaultSelectPosition;
-            }
-
-            tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (selectedButton != null && selectedButton != tButton) {
-                        selectedButton.setChecked(false);
-                        selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_normal));
-                    }
-                    selectedButton = tButton;
-                    // Same logic as the single-list overload, except each label also gets a
-                    // drawable.
-                    selectedButton.setTextColor(mContext.getResources().getColor(R.color.expand_tab_button_selected));
-
-                    selectPosition = (Integer) selectedButton.getTag();
-                    if (mOnButtonClickListener != null && tButton.isChecked()) {
-                        mOnButtonClickListener.onClick(selectPosition);
-                    }
-                    selectedButton.setChecked(false);
-                }
-            });
+        applyDefaultSelection();
+    }
+
+    /**
+     * Highlights the button at defaultSelectPosition. Only the text color marks it, and the button
+     * stays unchecked, so no click is reported for it. Any earlier highlight goes back to the
+     * normal color, and a position with no button leaves none highlighted.
+     */
+    private void applyDefaultSelection() {
+        if (selectedButton != null) {
+            selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_normal));
+            selectedButton = null;
+        }
+        if (defaultSelectPosition >= 0 && defaultSelectPosition < mToggleButton.size()) {
+            selectedButton = mToggleButton.get(defaultSelectPosition);
+            selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_selected));
+            selectPosition = defaultSelectPosition;
         }
     }
 
